Only one part of the app can follow network changes at a time. Setting a watcher silently replaces the previous one, so when two web screens are alive, the earlier one stops hearing about lost or restored connectivity.

Several watchers should be able to follow changes side by side, each joining and leaving without disturbing the others. A watcher that joins should learn the current state straight away, and afterwards hear only when the state really differs from what it was last told. Code that sets the single watcher today must keep working exactly as it does now.

The class keeps its listener in one field, mWatcher, and setNetWorkStatWatcher simply assigns to it. Both onConnect and onDisConnect check that field and call notifyNetWorkChange on whatever it holds. So there is exactly one recipient at any moment, and the last caller wins. The comment in the setter says as much: setting another watcher replaces the first.

That would be fine with one interested party, but the program has more. The web fragment, its counterpart in another package, and the web activity each set a watcher of their own on this singleton. If two of them are alive together, the one that set its watcher first is cut off without any sign. Passing null to clean up is no better, because a screen that does so also clears a watcher that another screen has put there since.

Take two watchers, A and B, set in that order, and a call to onConnect with "wifi". Under the present lines mWatcher is B, the name matches "WIFI" ignoring case, and B alone receives NETWORK_WIFI. A hears nothing. If both have instead joined through the new addNetWorkStatWatcher, notifyWatchers walks the joined list and both are told NETWORK_WIFI, provided that is not already the last state each was told.

The obvious shortcut is to turn setNetWorkStatWatcher itself into something that appends. I reject that because its callers rely on replacement. A screen that sets a fresh anonymous watcher each time it loads would pile up old ones, and each change would then run every stale callback. So the slot keeps its meaning, and the new list sits beside it with explicit joining and leaving.

Holding the joined watchers weakly is tempting, since a singleton outlives any screen. It does not suit the way watchers are written here, though: they are anonymous objects that nobody else keeps a reference to, so a weak reference could be cleared while the screen is still in use. I hold them strongly and say in the comment on addNetWorkStatWatcher that a screen has to leave when it goes away. The existing slot already holds its watcher strongly, so this is the same bargain, only with a way out that affects nobody else.

A joining watcher also needs a starting point. Broadcasts describe changes, so a watcher that joins during a quiet period could wait a long time before learning anything. addNetWorkStatWatcher therefore passes getNetworkState to the newcomer before it returns. That method already yields the same NETWORK_* codes the notifications use, so the watcher needs no second vocabulary.

Once the starting state is delivered, repeats become a nuisance: a broadcast that confirms Wi-Fi right after joining would tell the watcher the same thing twice. Each joined watcher therefore has its own last state in a small JoinedWatcher object, and tell does nothing when the new state equals it. The memory has to be per watcher, because a shared one would be wrong for whoever joined between two changes. It starts at zero, which is not a network code, so the first state always goes through.

As a second example, suppose onConnect is called twice in a row with "MOBILE". At present the watcher in the slot gets NETWORK_MOBILE twice, and it still does, because notifyWatchers calls it without comparing anything. A joined watcher that was last told NETWORK_DISCONNECT gets NETWORK_MOBILE on the first call and nothing on the second. I leave the slot unfiltered on purpose, since a caller may depend on hearing every broadcast.

The mapping from type name to code stays in onConnect, and onDisConnect still ignores its argument and reports NETWORK_DISCONNECT. Only the delivery moves, into notifyWatchers, so the two callbacks cannot drift apart in whom they tell. The slot is served first and the joined watchers follow in joining order. If a callback throws, the exception travels up as it does now, and I see no reason to start swallowing it here.

Callbacks may well join or leave while a notification is running; a screen that closes itself on a disconnect is a natural case. A plain ArrayList would throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, which avoids that but leaves one gap: a watcher removed by an earlier callback is still in the snapshot. The contains check before tell closes it, so a watcher that has left hears nothing more. With a handful of watchers the cost is negligible.

I keep the threading contract simple. The broadcasts probably arrive on the main thread, the usual place for a receiver, and mWatcher has no locking today. So addNetWorkStatWatcher asks to be called on the main thread instead of adding locks around a comparison and a callback. The copy-on-write list is there for the re-entrant case, and I do not want its presence to read as a promise of full thread safety.

Some small cases need settling. A null watcher is ignored on joining, and leaving with one that never joined does nothing. Matching is by identity, so joining twice keeps a single entry and does not repeat the starting state. A watcher that is both in the slot and joined is told through each route; they are independent, and merging them would blur what the slot guarantees. The header and class comments also change, because they speak of a single watcher.

Tests should pin down that two joined watchers both hear a disconnect, that removing one leaves the other and the slot alone, and that setNetWorkStatWatcher(null) does not touch joined watchers. They should also check that joining delivers the current state exactly once, that a repeated state reaches the slot but not a joined watcher, and that a watcher removed from within another's callback stays silent. Moving the web screens over to joining is a separate step; until then they keep replacing each other in the slot.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that answers connectivity questions from ConnectivityManager's active
- * network and relays changes to a single watcher. Creating it registers a NetworkWatcherReceiver
+ * network and relays changes to its watchers: the one in the setNetWorkStatWatcher slot, and any
+ * number that joined through addNetWorkStatWatcher. Creating it registers a NetworkWatcherReceiver
  * for CONNECTIVITY_ACTION, and that receiver calls back onConnect or onDisConnect. These map the
- * change to a NETWORK_* code for the NetworkStatWatcher. getInstance creates the singleton lazily
+ * change to a NETWORK_* code for every NetworkStatWatcher. getInstance creates the singleton lazily
  * from HybridCore's context, so it can return null while no context is available.
  */
 package com.wellebex.gmubase.network;
@@ -14,8 +15,11 @@
 
 import com.wellebex.gmubase.manager.HybridCore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 框架的网络状态：当前是否联网、是否 Wi-Fi；网络变化时通知 NetworkStatWatcher。
+ * 框架的网络状态：当前是否联网、是否 Wi-Fi；网络变化时通知所有已登记的 NetworkStatWatcher。
  */
 public class NetworkManager implements NetWorlStateCallBack {
     public static final int NETWORK_DISCONNECT = 1;
@@ -29,6 +33,11 @@
     private static NetworkManager sInstance;
     private final Context mContext;
     private NetworkStatWatcher mWatcher;
+    /**
+     * Watchers that joined through addNetWorkStatWatcher, in joining order. Copy-on-write, so a
+     * watcher may join or leave from inside a notification.
+     */
+    private final List<JoinedWatcher> mJoinedWatchers = new CopyOnWriteArrayList<JoinedWatcher>();
     private NetworkWatcherReceiver mReceiver;
 
     private NetworkManager(Context context) {
@@ -106,24 +115,85 @@
     }
 
     public void setNetWorkStatWatcher(NetworkStatWatcher watcher) {
-        // Only one watcher is held; setting another replaces it, and null stops notifications.
+        // This slot holds one watcher; setting another replaces it, and null empties the slot.
+        // Watchers that joined through addNetWorkStatWatcher are not affected.
         mWatcher = watcher;
+    }
+
+    /**
+     * Lets a watcher follow network changes alongside the others. It is told the current state
+     * before this returns, and later only states that differ from the last one it was told.
+     * Joining twice has no effect. Call this on the main thread. The watcher is held until
+     * removeNetWorkStatWatcher, so a screen has to leave when it goes away.
+     */
+    public void addNetWorkStatWatcher(NetworkStatWatcher watcher) {
+        if (watcher == null || findJoined(watcher) != null) {
+            return;
+        }
+        JoinedWatcher joined = new JoinedWatcher(watcher);
+        mJoinedWatchers.add(joined);
+        joined.tell(getNetworkState());
+    }
+
+    /** Ends what addNetWorkStatWatcher started; a watcher that never joined is ignored. */
+    public void removeNetWorkStatWatcher(NetworkStatWatcher watcher) {
+        JoinedWatcher joined = findJoined(watcher);
+        if (joined != null) {
+            mJoinedWatchers.remove(joined);
+        }
+    }
+
+    private JoinedWatcher findJoined(NetworkStatWatcher watcher) {
+        for (JoinedWatcher joined : mJoinedWatchers) {
+            if (joined.watcher == watcher) {
+                return joined;
+            }
+        }
+        return null;
+    }
+
+    private void notifyWatchers(int state) {
+        // The slot is told of every broadcast, even when the state repeats.
+        if (mWatcher != null) {
+            mWatcher.notifyNetWorkChange(state);
+        }
+        for (JoinedWatcher joined : mJoinedWatchers) {
+            // The loop walks a snapshot, so skip a watcher that an earlier callback removed.
+            if (mJoinedWatchers.contains(joined)) {
+                joined.tell(state);
+            }
+        }
     }
 
     @Override
     public void onConnect(String typeName) {
-        if (mWatcher != null) {
-            // The broadcast's type name is compared with "WIFI" ignoring case; any other name,
-            // such as "MOBILE", maps to NETWORK_MOBILE.
-            mWatcher.notifyNetWorkChange("WIFI".equalsIgnoreCase(typeName) ? NETWORK_WIFI : NETWORK_MOBILE);
-        }
+        // The broadcast's type name is compared with "WIFI" ignoring case; any other name,
+        // such as "MOBILE", maps to NETWORK_MOBILE.
+        notifyWatchers("WIFI".equalsIgnoreCase(typeName) ? NETWORK_WIFI : NETWORK_MOBILE);
     }
 
     @Override
     public void onDisConnect(String typeName) {
-        if (mWatcher != null) {
-            // typeName is ignored here; every disconnect reports NETWORK_DISCONNECT.
-            mWatcher.notifyNetWorkChange(NETWORK_DISCONNECT);
+        // typeName is ignored here; every disconnect reports NETWORK_DISCONNECT.
+        notifyWatchers(NETWORK_DISCONNECT);
+    }
+
+    /** A joined watcher together with the last state it was told. */
+    private static final class JoinedWatcher {
+        final NetworkStatWatcher watcher;
+        // Starts at 0, which is no NETWORK_* code, so the first state is always passed on.
+        private int mLastState;
+
+        JoinedWatcher(NetworkStatWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        void tell(int state) {
+            if (state == mLastState) {
+                return;
+            }
+            mLastState = state;
+            watcher.notifyNetWorkChange(state);
         }
     }
 }
